Line describes the same pulse timing twice, once for the bar's height and once for its opacity, and it animates two plain floats through two different calls. Someone who changes the delay, easing or repeat behaviour in one place can easily miss the other, and the two would drift apart. State that shared timing once. Bars must look and move exactly as they do now.

Line runs two animations on one infinite transition. Each passes its own infiniteRepeatable wrapping a tween, and the two blocks differ only in durationMillis: animationDuration for height and opacityAnimationDuration for opacity. The delay from timeMillis, LinearEasing and RepeatMode.Reverse are written out in both. Nothing ties these copies together, so a change of easing in the height block would leave opacity on the old curve without any compiler complaint. The height animation also goes through animateValue with Float.VectorConverter, although minHeight and maxHeight are floats and opacity already uses animateFloat. That makes the two animations look more different than they are.

I put the common part in a small local function, pulseSpec, which takes the length of one leg and returns the repeating spec. Being local, it can read timeMillis directly, so each call states only the value that really differs. A single spec object shared by both animations would not work, because the height leg is 300 ms and the opacity leg is half of that. Merging the two into one animated fraction would remove more code, but it would force both onto one cycle length and so change how the bars look. A top-level function would need the delay as a second parameter and would serve nothing outside Line.

For height I switch to animateFloat. For Float it does the same work as animateValue with Float.VectorConverter, so the values produced are the same, and the imports of VectorConverter and animateValue are then no longer needed. The explicit Float type argument on infiniteRepeatable settles the type at the helper, so neither call has to supply it. opacityAnimationDuration only named animationDuration / 2 for the tween, so I pass that expression straight to pulseSpec.

With timeMillis = 150, the present height tween waits 150 ms and then runs 300 ms, giving a 450 ms leg and a 900 ms cycle. The opacity tween waits 150 ms and runs 150 ms, so its leg is 300 ms and its cycle 600 ms. Under the new lines, pulseSpec(animationDuration) and pulseSpec(animationDuration / 2) build tweens with the same numbers. With timeMillis = 0 the legs are 300 ms and 150 ms both before and after. The delay stays inside the tween and does not become a start offset on the repeat. That matters because a start offset would be waited only once, and the pause on every later leg would disappear.

The remark about the delay applying to every leg moves to the helper, since it now holds for both animations, while the height comment keeps its 450 and 900 ms figures. The signature of Line is unchanged, so callers are unaffected. A test with a controlled Compose clock should pin the bar's height at 4 dp until a 150 ms delay ends and at 22 dp when the leg ends at 450 ms. It should also check that the delay recurs on the way back down.

@@ -11,9 +11,7 @@
 
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
-import androidx.compose.animation.core.VectorConverter
 import androidx.compose.animation.core.animateFloat
-import androidx.compose.animation.core.animateValue
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
@@ -207,22 +205,22 @@
     val minHeight = 4f
     val maxHeight = 22f
     val animationDuration = 300
-    // Height runs linearly from 4 to 22 and back. The delay belongs to the tween, so it is waited
-    // on every leg, not only the first. With a 150 ms delay, each leg takes 450 ms and a full
-    // cycle takes 900 ms.
-    val heightAnimation by infiniteTransition.animateValue(
+    // The delay belongs to the tween, so it is waited on every leg, not only the first.
+    fun pulseSpec(legMillis: Int) = infiniteRepeatable<Float>(
+        animation = tween(
+            durationMillis = legMillis,
+            delayMillis = timeMillis.toInt(),
+            easing = LinearEasing
+        ),
+        repeatMode = RepeatMode.Reverse
+    )
+    // Height runs linearly from 4 to 22 and back. With a 150 ms delay, each leg takes 450 ms and
+    // a full cycle takes 900 ms.
+    val heightAnimation by infiniteTransition.animateFloat(
         initialValue = minHeight,
         targetValue = maxHeight,
-        typeConverter = Float.VectorConverter,
         label = "HeightAnimation",
-        animationSpec = infiniteRepeatable(
-            animation = tween(
-                durationMillis = animationDuration,
-                delayMillis = timeMillis.toInt(),
-                easing = LinearEasing
-            ),
-            repeatMode = RepeatMode.Reverse
-        )
+        animationSpec = pulseSpec(animationDuration)
     )
 
     val maxOpacity = 1.0f
@@ -230,19 +228,11 @@
     // The opacity legs take 150 ms plus the delay, against 300 ms plus the delay for height. With
     // a 0 ms delay, alpha completes two cycles per height cycle, so brightness and height do not
     // stay aligned.
-    val opacityAnimationDuration = animationDuration / 2
     val opacityAnimation by infiniteTransition.animateFloat(
         initialValue = minOpacity,
         targetValue = maxOpacity,
         label = "OpacityAnimation",
-        animationSpec = infiniteRepeatable(
-            animation = tween(
-                durationMillis = opacityAnimationDuration,
-                delayMillis = timeMillis.toInt(),
-                easing = LinearEasing
-            ),
-            repeatMode = RepeatMode.Reverse
-        )
+        animationSpec = pulseSpec(animationDuration / 2)
     )
     // The animated floats are read here during composition, so each frame recomposes the bar. It
     // is 3 dp wide, between 4 and 22 dp tall, and white at 0.7 to 1.0 alpha.
